The fans/follow screen chooses its starting page only from the source it was opened with. "fans" lands on page 1 and anything else on page 0. The activity keeps no record of which page the user has moved to. When it is recreated, for example on rotation or after the process is restored, initView makes the same source-based choice again. A user who switched tabs can be sent back to the tab the screen first opened on, or depend on later view restoration to undo that. The screen should come back on the page the user last had open. A fresh open should still honour the source.

In initView the pager gets its offscreen limit, adapter and page listener. Then one check decides the start: if `Intrinsics.areEqual((String) source.getValue(), "fans")` holds, `vp.setCurrentItem(1)` runs, and otherwise the pager stays on page 0. That choice depends only on `source`, which is a lazy value built from `FansActivityLambda(this, 1)`. It probably reads what the caller passed to `FansActivity.Companion.open`, which is "fans" or "follow". Nothing in the activity remembers where the user went after that first choice.

That matters whenever the activity is rebuilt. The new instance gets new lazy values and runs initView again. For a screen opened with "fans", it calls `setCurrentItem(1)` even if the user had swiped to page 0. The comment on that call says the page listener is told about the move, so `PageChangeListener` also moves the tab strip to tab 1. The right page after recreation then depends on the pager's own view-state restore. That restore probably runs after initView, if it runs at all, and it would undo the forced move only after the listener and tabs have already reacted to it. The screen should not depend on that ordering to get its own navigation right.

My plan is to save the current page explicitly and give it precedence over `source` when present. I override `onSaveInstanceState` to store `getBinding().vp.getCurrentItem()` under a private key. I override `onCreate(Bundle)` to read that value into a `restoredPage` field before calling `super.onCreate`. The read has to come before the super call because BaseActivity probably runs initView from inside its own onCreate. Reading the bundle afterwards would be too late. When there is no bundle, `restoredPage` stays at -1, meaning nothing was restored.

The start-page decision moves into one small helper, `resolveStartPage(pageCount)`. It returns the restored page if that page is within `[0, pageCount)`. Otherwise it applies today's rule: 1 for "fans", 0 for everything else. initView calls `setCurrentItem` only when the result is not 0. For a fresh open this gives exactly what happens today: "fans" goes to page 1 and "follow" or null stays on page 0 with no extra listener calls. I also compute the page count once, since it is already needed for `setOffscreenPageLimit`, and pass it to the helper instead of reading `fragments` twice.

I considered a simpler approach: skip the source check whenever a saved bundle exists and leave everything else to the ViewPager. That still depends on the view hierarchy restoring its state at the right moment and with ids in place. It also leaves page 0 versus page 1 implicit. Storing one int under our own key makes the behaviour explicit and local to this class. I also chose not to write the restored page back into `source`. That value reflects how the screen was opened, other code may read it, and `FansActivityLambda` already uses the activity's lazy fields.

Edge cases. The bounds check protects against a saved index that no longer fits. If the fragments provider returns fewer pages after recreation, a stale value falls back to the source rule instead of asking the pager for a missing page. A saved 0 is a real value and must win over "fans", so the sentinel has to be -1, not 0. The "fans" path keeps its current unchecked 1, so a single-page list behaves as it does now. Overrides are declared public. That compiles whether BaseActivity leaves these methods protected or widens them, and it matches the public overrides already in the class.

Two examples. First, a screen opened with "fans" where the user swipes to page 0 and rotates. Today initView sees "fans" and calls `setCurrentItem(1)`. With the change, the bundle holds 0, `restoredPage` is 0, `resolveStartPage(2)` returns 0, and nothing is forced, so the user stays on page 0. Second, a screen opened with "follow" where the user moves to page 1 and the process is restored. Today initView leaves page 0 in place. With the change, the saved 1 passes the bounds check against 2 pages and `setCurrentItem(1)` runs after the adapter and listener are attached, so the tab strip follows as well.

Some comments have to change. The note on `source` says a null or non-"fans" value leaves the pager on its first page. That is now true only when no page was restored, so I reword it. The inline comment by `setCurrentItem` still holds: the move happens after the adapter and listeners are attached, so the page listener hears about it. The comment on the offscreen limit stays accurate because the limit is still the page count. `Companion`, the public lazy fields, and the `getBinding().tabLayout` access that `PageChangeListener` relies on all keep their names and types.

A test should pin down three things. With no saved state, "fans" starts on page 1 and "follow" on page 0. With a saved page, that page wins, including a saved 0 for a "fans" screen. A saved index at or beyond the page count falls back to the source rule. A recreation test with an activity scenario, checking `vp.getCurrentItem()` and the tab layout's current tab after recreate, covers the path that matters.

@@ -6,6 +6,7 @@
  */
 package com.ralsatia.qz.ui.me;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,14 @@
 
 public final class FansActivity extends BaseActivity<ActivityFansBinding> {
     public static final ActivityLauncher Companion = new ActivityLauncher(15, 0);
+    /**
+     * Saved-state key for the page the user was on when the activity was torn down.
+     */
+    private static final String KEY_CURRENT_PAGE = "fans_current_page";
+    /**
+     * Page read back from saved state in onCreate, or -1 when the screen is opened fresh.
+     */
+    private int restoredPage = -1;
     public final LazyValue tabTitles = LangUtils.lazy(LazyInitializers.followFansProvider);
     public final LazyValue fragments = LangUtils.lazy(LazyInitializers.followTabsProvider);
     /**
@@ -45,13 +54,29 @@
      */
     public final LazyValue pagerAdapter = LangUtils.lazy(new FansActivityLambda(this, 0));
     /**
-     * Built by FansActivityLambda(this, 1). Because areEqual handles null, a null or any
-     * non-"fans" value simply leaves the pager on its first page.
+     * Built by FansActivityLambda(this, 1). Only consulted when no page was restored from saved
+     * state. Because areEqual handles null, a null or any non-"fans" value simply leaves the
+     * pager on its first page.
      */
     public final LazyValue source = LangUtils.lazy(new FansActivityLambda(this, 1));
 
     @Override
     public void onRightClick(final View view) {
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getBinding().vp.getCurrentItem());
     }
 
     @Override
@@ -67,14 +92,30 @@
         final ViewPager vp = getBinding().vp;
         // The offscreen limit equals the page count, so all pages stay alive. For example, 2
         // fragments give a limit of 2.
-        vp.setOffscreenPageLimit(((ArrayList) fragments.getValue()).size());
+        final int pageCount = ((ArrayList) fragments.getValue()).size();
+        vp.setOffscreenPageLimit(pageCount);
         vp.setAdapter((MainPagerAdapter) pagerAdapter.getValue());
         vp.addOnPageChangeListener(new PageChangeListener(2, this));
+        final int startPage = resolveStartPage(pageCount);
+        if (startPage != 0) {
+            // Called after the adapter and listeners are attached, so the page listener is told
+            // about the move to the start page.
+            vp.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * A page restored from saved state wins when it is still in range; otherwise "fans" opens
+     * page 1 and anything else stays on page 0.
+     */
+    private int resolveStartPage(final int pageCount) {
+        if (restoredPage >= 0 && restoredPage < pageCount) {
+            return restoredPage;
+        }
         if (Intrinsics.areEqual((String) source.getValue(), "fans")) {
-            // Called after the adapter and listeners are attached, so the page listener is told
-            // about the move to page 1.
-            vp.setCurrentItem(1);
+            return 1;
         }
+        return 0;
     }
 
     @Override
